NewTicketActivityVM contains several pieces of logic twice. The whole sequence that raises a ticket is written out both in submitTicket and in the upload state callback. Looking up the pending attachments is repeated in the same two places, and the form and app config fetches each build the same success flag and error code pair. A fix to one copy can easily miss the other, so an immediate submit and a deferred one could start to behave differently. Each of these rules should exist once, with no change in behaviour for the screen.

The ticket can be raised from two places. submitTicket raises it directly when no attachment is pending, and onUploadStateChanged raises it later, once the uploads that held it back are finished. Both places clear raiseRequested, post a loading value to raiseTicketResult, launch on Dispatchers.IO with RaiseTicketExceptionHandler, collect the form responses, call repository.callRaiseTicket and post the result. Apart from indentation, the two bodies are identical.

The copies are correct today, so the problem is maintenance rather than a wrong result. The order of the steps matters: the flag has to be cleared before the launch, and loading has to be posted before the IO call. If someone changes the error handling or the collected responses in submitTicket and forgets the callback, users with attachments get a different submit from users without them. That difference would be hard to notice, because the deferred path only runs when uploads are still outstanding.

I move the sequence into one private function, raiseRequestedTicket, and let it own the raiseRequested check as well. Both places test the flag before raising, so the check belongs with the line that clears it. The callback then only decides whether any attachment is still pending, and submitTicket calls the function after its own pending branch has returned. The flag keeps its meaning: one request leads to at most one raise.

An alternative is to have submitTicket set the flag and then call onUploadStateChanged through the interaction object. I reject that because the callback returns early when isActive is false, and it also assigns mediaUploadProgress. A submit without attachments does neither of these today, so that route would change what the screen observes. A plain function for the shared tail avoids both side effects.

In submitTicket the raiseRequested check looks redundant, since the flag is set to true a few lines earlier. I still keep the check inside the shared function, because the callback does need it. An upload can finish while the user is still filling in the form, and in that case nothing must be raised. The cost for submitTicket is one condition that passes.

Take a form with 3 attachments of which 1 is pending when the user submits. Under the present lines submitTicket sets raiseRequested to true, shows the progress, requeues failed uploads and returns. When the last upload completes while isActive is true, pending.first is empty and the flag is true, so the callback clears it, posts loading and launches the raise. Under the new lines the callback sees the same empty list and calls raiseRequestedTicket, which finds the flag true and performs the same steps in the same order. If a further upload change arrives afterwards, the flag is false and both versions raise nothing.

The lookup of pending attachments is the second repetition. Both places pass repository.dynamicFormMediaUploadHelper.getTicketForms() to FormResponseMapper.collectPendingAttachments and use the resulting pair for the same purposes. I put that call in a private collectPendingAttachments next to buildUploadProgress, which already takes a Pair<List<MediaFileUploadData>, Int>, so the declared return type matches what the callers pass on. It reads the forms afresh on every call, as both places do now. I do not keep the pair in a field, because a stored pair could be out of date by the next upload change.

The third repetition is the return value of the two step one fetches. Each compares the response status with ChatCoreApiStatus.SUCCESS and falls back to -1 when there is no error code. The comment that explains the two elements stands only above the form version, so a reader of fetchAppConfig does not get it. A small stepResult function gives the rule one home, and the explanation moves there with it.

I pass stepResult the status and the code rather than the whole response. The form and config calls probably return the same generic response type, but the rule does not depend on that, and two nullable parameters say exactly what it uses. For a null response, the present lines compare null with SUCCESS and use the fallback, which gives Pair(false, -1). The new call passes null for both arguments and returns the same pair. For a response with status LOGOUT_USER_ERROR and error code 401, both versions give Pair(false, 401), and the logoutEvent branch above the return is not touched.

Threading does not change either. Both places assign mediaUploadProgress.value directly, which LiveData only permits on the main thread, so the flag is probably read and cleared there in every case. The shared function still does this before it launches anything on Dispatchers.IO. The form responses are still collected inside the coroutine and not before it, so their collection stays covered by RaiseTicketExceptionHandler.

Callers need no adjustment. NewTicketActivity calls submitTicket from its right button and from one other spot, and it calls startInitialStartup to load or reload. Those signatures stay as they are, and the three new functions are private, so nothing outside the class can start to depend on them. The comment about posting loading first moves to raiseRequestedTicket, because that is where the posting now happens.

Tests should pin down the paths that now share code. A valid submit with nothing pending should post loading and then the result, and should leave raiseRequested false. A submit with one pending attachment should not call callRaiseTicket until an upload change arrives with an empty pending list while isActive is true, and a second such change should not call it again. An upload change without a prior submit should update the progress and raise nothing. For the fetches, a null response to either one should still lead to a failed step one, which also covers the -1 fallback.

@@ -95,25 +95,10 @@
                 // Upload changes arriving while isActive is false update neither progress nor
                 // raise state. A deferred raise waits for the next change seen while active.
                 if (!isActive) return
-                val pending = FormResponseMapper.collectPendingAttachments(
-                    repository.dynamicFormMediaUploadHelper.getTicketForms()
-                )
+                val pending = collectPendingAttachments()
                 mediaUploadProgress.value = buildUploadProgress(pending)
-                // A deferred submit proceeds only once no attachment is pending. Loading is posted
-                // before the IO call so the UI shows progress first.
-                if (pending.first.isEmpty() && raiseRequested) {
-                    raiseRequested = false
-                    raiseTicketResult.postValue(ChatCoreBaseResponse.loading<RaiseTicketResponse>())
-                    viewModelScope.launch(
-                        Dispatchers.IO + RaiseTicketExceptionHandler(CoroutineExceptionHandler)
-                    ) {
-                        val list = FormResponseMapper.collectFormResponses(
-                            repository.dynamicFormMediaUploadHelper.getTicketForms()
-                        )
-                        val result = repository.callRaiseTicket(list)
-                        raiseTicketResult.postValue(result)
-                    }
-                }
+                // A deferred submit proceeds only once no attachment is pending.
+                if (pending.first.isEmpty()) raiseRequestedTicket()
             }
         }
         // The observer is registered without a lifecycle owner, so onCleared removes this same
@@ -137,21 +122,14 @@
             ChatCoreApiStatus.LOGOUT_USER_ERROR -> logoutEvent.postValue(1)
             else -> {}
         }
-        // First is the success flag, second is the API error code, or -1 when the response or its
-        // error is missing.
-        return Pair(
-            response?.status == ChatCoreApiStatus.SUCCESS,
-            response?.error?.code ?: -1
-        )
+        return stepResult(response?.status, response?.error?.code)
     }
 
     fun submitTicket() {
         // Invalid input returns here without setting raiseRequested.
         if (!dynamicFormHelper.validateAllInputs()) return
         raiseRequested = true
-        val pending = FormResponseMapper.collectPendingAttachments(
-            repository.dynamicFormMediaUploadHelper.getTicketForms()
-        )
+        val pending = collectPendingAttachments()
         // While attachments are pending, the raise is deferred. Progress is shown non-interactive,
         // failed uploads are requeued, and onUploadStateChanged completes the raise later.
         if (pending.first.isNotEmpty()) {
@@ -159,18 +137,25 @@
             dynamicFormHelper.requeueFailedUploads()
             return
         }
-        if (raiseRequested) {
-            raiseRequested = false
-            raiseTicketResult.postValue(ChatCoreBaseResponse.loading<RaiseTicketResponse>())
-            viewModelScope.launch(
-                Dispatchers.IO + RaiseTicketExceptionHandler(CoroutineExceptionHandler)
-            ) {
-                val list = FormResponseMapper.collectFormResponses(
-                    repository.dynamicFormMediaUploadHelper.getTicketForms()
-                )
-                val result = repository.callRaiseTicket(list)
-                raiseTicketResult.postValue(result)
-            }
+        raiseRequestedTicket()
+    }
+
+    /**
+     * Raises the ticket if a submit is still waiting for it, and does nothing otherwise. Loading
+     * is posted before the IO call so the UI shows progress first.
+     */
+    private fun raiseRequestedTicket() {
+        if (!raiseRequested) return
+        raiseRequested = false
+        raiseTicketResult.postValue(ChatCoreBaseResponse.loading<RaiseTicketResponse>())
+        viewModelScope.launch(
+            Dispatchers.IO + RaiseTicketExceptionHandler(CoroutineExceptionHandler)
+        ) {
+            val list = FormResponseMapper.collectFormResponses(
+                repository.dynamicFormMediaUploadHelper.getTicketForms()
+            )
+            val result = repository.callRaiseTicket(list)
+            raiseTicketResult.postValue(result)
         }
     }
 
@@ -216,11 +201,15 @@
             ChatCoreApiStatus.LOGOUT_USER_ERROR -> logoutEvent.postValue(1)
             else -> {}
         }
-        return Pair(
-            response?.status == ChatCoreApiStatus.SUCCESS,
-            response?.error?.code ?: -1
-        )
-    }
+        return stepResult(response?.status, response?.error?.code)
+    }
+
+    /**
+     * First is the success flag, second is the API error code, or -1 when the response or its
+     * error is missing.
+     */
+    private fun stepResult(status: ChatCoreApiStatus?, code: Int?): Pair<Boolean, Int> =
+        Pair(status == ChatCoreApiStatus.SUCCESS, code ?: -1)
 
     fun buildUploadProgress(
         pending: Pair<List<MediaFileUploadData>, Int>
@@ -237,6 +226,11 @@
                 && ((pending.second - pending.first.size) < pending.second)
         )
     }
+
+    private fun collectPendingAttachments(): Pair<List<MediaFileUploadData>, Int> =
+        FormResponseMapper.collectPendingAttachments(
+            repository.dynamicFormMediaUploadHelper.getTicketForms()
+        )
 
     fun startInitialStartup(
         payloadData: Serializable?,
